The speed card drawn by `FragmentGreiciaiUIItem7` lays its eight icons out on one line, whatever width it gets. When the available width is too small, the icons towards the end of the row are squeezed or get no width at all, so part of the sequence silently disappears. Every icon should appear at its proper size on a narrow screen, in the same order and with the same 8dp gaps, with the card growing taller if needed. Where all eight already fit on one line, the card should look as it does today, including its 85dp height.

The card is a plain `Row` fixed at 85.dp tall with 10.dp of padding, holding eight `GreiciaiImage` calls and seven 8.dp spacers. A `Row` never wraps. It measures unweighted children in order and offers each one only the width its predecessors left, so a shortage falls entirely on the icons at the end. Nothing here checks that the total fits, and nothing lets the user reach what does not.

Numbers make it concrete. The size of `GreiciaiImage` is set elsewhere, so I assume icons that fill the 65.dp content height and are roughly square. All eight then need 520.dp, plus 56.dp of gaps and 20.dp of padding, which is 596.dp. With 360.dp available, 340.dp remains inside the padding. Four icons and four spacers use 292.dp, the fifth icon is offered 48.dp, and the last three are offered nothing. `penkiasdesimt` and both `dvidesimt` vanish, and the card gives no hint that they exist.

I want the icons to wrap, so `FlowRow` replaces `Row`. In the same 360.dp case, four icons with three gaps take 284.dp, and a fifth would need 357.dp, so the line breaks after four. The card shows two lines of four and is 158.dp tall: two 65.dp lines, one 8.dp gap and 20.dp of padding. With 600.dp available, the content needs 576.dp out of 580.dp, so everything stays on one line and the card is still 85.dp tall.

The obvious alternative is to keep the `Row` and add horizontal scrolling. That keeps the height constant, but it hides icons until someone thinks to swipe. It also throws if the enclosing list hands the item an unbounded width, which a horizontal lazy list does. The function only knows that it runs in a `LazyItemScope`, not which direction the list scrolls. `FlowRow` copes with both: given unbounded width, it simply never breaks the line. Shrinking all icons to fit would make the signs hard to read.

The fixed card height has to go, because a second line would not fit within 85.dp. That height was also doing another job: after padding, it capped each icon at 65.dp. Without a cap, a drawable with a larger natural size could grow, and an image that fills its parent's height would have no bound to fill. So each icon sits in a `Box` of exactly 65.dp, which offers it the same vertical limits as before. The default top-start alignment of the `Box` also keeps a shorter icon at the top, which is what `Alignment.Top` did.

The spacers cannot survive wrapping either. As children of a flow layout they would be placed like icons, and one could land at the start or end of a line and shift it. `Arrangement.spacedBy(8.dp)` puts gaps only between neighbours, and the same value between lines keeps the grid even. Since every icon now needs the same wrapper, I put the drawables in a list and loop over it, keeping their order and the three `devyniasdesimt` entries.

Two things need checking. `FlowRow` is marked experimental in many Compose releases, hence the opt-in, and its `verticalArrangement` parameter needs a foundation version of at least 1.5, which I should confirm against the build. The existing comment also says `FragmentGreiciaiUIItem5` matches this row apart from the first drawable, so that card probably has the same weakness. I leave it for its own change and make the comment say that the wrapping belongs there too.

A test should compose the card at a narrow and a wide width. At the narrow one, all eight icons should have a non-zero size, lie inside the card's bounds and keep their reading order. At a width that fits them all, the card should measure 85.dp tall with every icon on one line. An unbounded-width case is worth adding, to pin down that the card composes there on a single line.

@@ -1,22 +1,21 @@
 /*
- * Draws one lazy-list card: a row with a rounded blueLight background, 85dp tall and padded by
- * 10dp, holding eight GreiciaiImage icons split by 8dp spacers. The first icon is
- * krovininisautosupriekaba, and the other seven follow a fixed order that the calls below set from
- * left to right. The function takes no input, so every composition draws the same card.
+ * Draws one lazy-list card: a rounded blueLight background padded by 10dp, holding eight
+ * GreiciaiImage icons with 8dp gaps, which wrap onto further lines when the width runs out. The
+ * first icon is krovininisautosupriekaba, and the other seven follow the fixed order of the list
+ * below. The function takes no input, so every composition draws the same icons.
  */
 package com.obsavik.ketbilietai2020.fragmentgreiciai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,45 +23,43 @@
 import com.obsavik.ketbilietai2020.theme.AppTheme
 
     /**
-     * Background comes before padding, so the rounded shape fills the full 85.dp. With 10.dp of
-     * padding on each side, 65.dp of height is left for the images.
+     * Background comes before padding, so the rounded shape covers every line of icons. Lines are
+     * 65.dp tall, so with 10.dp of padding on each side a single line makes an 85.dp card.
      */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.FragmentGreiciaiUIItem7() {
-        // Alignment.Top keeps any icon shorter than the 65dp content height against the top
-        // padding rather than centring it. The corner radius comes from AppTheme.categoryStyle and
-        // is shared with the other cards.
-        Row(
+        // The corner radius comes from AppTheme.categoryStyle and is shared with the other cards.
+        FlowRow(
             modifier = Modifier
                 .background(
                     color = AppTheme.colors.blueLight,
                     shape = RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
                 )
-                .height(85.dp)
                 .padding(10.dp),
 
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This row matches FragmentGreiciaiUIItem5 except for this first drawable, so layout
-            // changes belong in both. Seven 8.dp spacers add 56.dp between the eight images.
-            GreiciaiImage(drawableRes = R.drawable.krovininisautosupriekaba)
-            Spacer(modifier = Modifier.width(8.dp))
-            // devyniasdesimt fills positions 2 to 4 as three separate calls.
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            // ribotasgreitis, penkiasdesimt and both dvidesimt close the row in the same order as
-            // in FragmentGreiciaiUIItem9.
-            GreiciaiImage(drawableRes = R.drawable.ribotasgreitis)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.penkiasdesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.dvidesimt)
-            Spacer(modifier = Modifier.width(8.dp))
-            GreiciaiImage(drawableRes = R.drawable.dvidesimt)
+            listOf(
+                // The icons match FragmentGreiciaiUIItem5 except for this first drawable, so the
+                // same wrapping belongs there too.
+                R.drawable.krovininisautosupriekaba,
+                // devyniasdesimt fills positions 2 to 4 as three separate entries.
+                R.drawable.devyniasdesimt,
+                R.drawable.devyniasdesimt,
+                R.drawable.devyniasdesimt,
+                // ribotasgreitis, penkiasdesimt and both dvidesimt close the card in the same order
+                // as in FragmentGreiciaiUIItem9.
+                R.drawable.ribotasgreitis,
+                R.drawable.penkiasdesimt,
+                R.drawable.dvidesimt,
+                R.drawable.dvidesimt
+            ).forEach { drawableRes ->
+                // The box caps each icon at 65.dp and keeps a shorter one at the top of its line.
+                Box(modifier = Modifier.height(65.dp)) {
+                    GreiciaiImage(drawableRes = drawableRes)
+                }
+            }
         }
     }
